The SDK's play commands (next, previous, play, pause and set play mode) come from a remote car client. Binder calls run on the binder thread pool, so today these commands drive the play control from whatever binder thread the call lands on. The play control is probably meant to be used from the main thread, like the rest of the player, so remote commands can race with the app's own use of it. Commands should run on the main thread, and the caller should still get the same boolean result. A stalled main thread must not hang the caller indefinitely.

Every command method in this class has the same shape. It checks the caller's key with App.hasRightKey, then fetches the play control with ModMgr.getPlayControl(). If one exists, it calls into it directly and returns the result. playNext, playPrevious and play first call KwCarPlay.resetReceiverPause() and then return playNext(true), playPre(true) or continuePlay(). pause calls pausePlay() and returns true. setPlayMode maps a mode name to 0 through 3 and calls setPlayMode with that code.

These methods override IAutoSdkAidlInterface.Stub, so they are entered from binder transactions. The service holds a single instance in a field and hands it out as its binder. For calls from another process, the framework runs each method on one of the binder pool threads. Nothing in these lines moves the work elsewhere. So a remote playNext touches the play control on a binder thread while the app's own UI, media buttons and player callbacks are probably touching it on the main thread. A player and the current-list state behind it are probably not built for that. Two "next" requests can interleave, or a play-mode change can happen in the middle of a list operation. The bug is that play commands run on the wrong thread.

The fix is to carry out each command on the main looper and block the binder thread until it finishes. Blocking keeps the remote contract intact: the AIDL methods return booleans, and callers rely on playNext returning whatever playControl.playNext(true) returned. Posting with no wait would force me to invent a result, which changes what callers see. So I wrap the work in a FutureTask, post it to a Handler on Looper.getMainLooper(), and call get on it.

A binder call can also arrive on the main thread itself. A client in the same process calls the stub directly on its own thread, and that may be the main thread. Posting there and then waiting would deadlock: the main thread would wait on a task queued behind itself. So when Looper.myLooper() is the main looper, I run the task inline and then read its result. Routing both paths through the same FutureTask keeps the result and exception handling in one place.

The key check stays where it is, on the calling thread and before anything is queued. I do not touch it. A command with a rejected key never reaches the main thread and still returns false as today. The ModMgr.getPlayControl() lookup and the null test move inside the task, so the play control is read on the same thread that uses it. The "no play control" case still yields false. That keeps the file header true: commands return false both for a rejected key and for a missing play control.

To avoid repeating the FutureTask plumbing in five places, I add a small private interface, PlayCommand, whose run method receives a play control that is known to be non-null. A private helper, runOnMainThread, owns the lookup, the posting and the waiting. Each command method shrinks to the key check plus an anonymous PlayCommand holding exactly the calls it makes today, in the same order. That includes resetReceiverPause before playNext, playPre and continuePlay, and its absence in pause. I use anonymous classes rather than lambdas because nothing in this file suggests the source level supports them. It is nested and private, so no other file can depend on it. The public AIDL surface does not change.

Waiting needs a bound. If the main thread is busy or stuck, an unbounded get would pin a binder thread for as long as the stall lasts, and repeated calls could exhaust the pool. I wait at most COMMAND_TIMEOUT_MS, which I set to 3000 milliseconds. If that expires, I cancel the task with cancel(false) and return false. A command that has not started then never runs late behind the caller's back. A command already running finishes, but the caller has already been told false. That is a change a caller can observe, and it only occurs when the main thread is unresponsive for that long. An interrupt while waiting gets the same cancel and false, and I restore the interrupt flag so the binder thread's state is not silently lost. If the main looper is quitting, Handler.post returns false and I return false without waiting.

Exceptions should behave as before. Today an unchecked exception thrown by the play control propagates straight out of the binder method. Through a FutureTask it arrives as an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Only an unexpected checked cause gets wrapped, and call() declares none, so that branch is only defensive. The result comes back as a Boolean. The Callable always returns a real true or false, so unboxing it is safe.

setPlayMode needs slightly different handling. The name-to-code mapping is pure and needs no thread. So after the key check, I resolve the code on the calling thread into a final int. An unknown or null name returns false immediately without posting anything. Only the setPlayMode call itself goes to the main thread. Results match today: an unknown name returned false whether or not a play control existed, and it still does. The mapping stays exactly MEDIA_ONE 0, MEDIA_ORDER 1, MEDIA_CIRCLE 2 and MEDIA_RANDOM 3, in the same test order. The comment above it has to change, because "returns true" now also depends on a play control existing and the command completing in time.

Here are two examples. A remote playNext with a valid key, while the play control's playNext(true) would return true. Under the present lines, the binder thread calls resetReceiverPause and playNext(true) itself and returns true. Under the new lines, both calls run on the main thread, the binder thread receives true from the future, and the caller gets true. The other example is setPlayMode with a valid key and "MEDIA_RANDOM". Today that calls setPlayMode(3) on the binder thread and returns true. Afterwards the code 3 is resolved first, setPlayMode(3) runs on the main looper, and the caller gets true. With "FOO", both versions return false and leave the mode unchanged, and the new version never touches the main thread.

The query methods, such as getCurrentMusic, getPlayIndex, getDuration, getNowPlayingListSize and getFavoriteListJson, are reads, and I leave them where they are. The task is about commands that change playback state, and routing every status poll through the main thread would add latency and timeout failures to calls that are fine today. Their return values and the "" versus "[]" behaviour of getFavoriteListJson stay exactly as they are.

The new code needs android.os.Handler and android.os.Looper, which are part of the platform this stub already builds on through Binder. It also needs Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. I add those imports next to the existing ones in the file's grouping. The Handler is created in a field initializer with an explicit looper, so it does not matter which thread constructs the service's binder.

A test should pin several things down. A command issued from a background thread must reach the play control on the main thread, and its boolean result must come back unchanged. The same command issued on the main thread must complete without deadlocking. A rejected key must return false without any play-control call. A missing play control must return false. A main thread blocked past the timeout must yield false, and the queued command must then never run. An unknown mode name must return false without posting, and a RuntimeException from playNext must reach the caller as the same exception.

@@ -8,6 +8,9 @@
  */
 package cn.zenrevik.autosdk;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.core.modulemgr.ModMgr;
@@ -19,7 +22,64 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AutoSdkAidlImpl extends IAutoSdkAidlInterface.Stub {
+    // Longest time a binder thread waits for a command to finish on the main thread.
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A play command, run only once a play control is known to exist.
+    private interface PlayCommand {
+        boolean run(IPlayControl playControl);
+    }
+
+    // Binder calls arrive on binder threads, while the play control belongs to the main thread.
+    // The command runs there and the caller waits for its result. It reports false when no play
+    // control exists, when the main looper refuses work, or when the command has not finished
+    // within COMMAND_TIMEOUT_MS; a command that has not started by then is cancelled.
+    private boolean runOnMainThread(final PlayCommand command) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                IPlayControl playControl = ModMgr.getPlayControl();
+                if (playControl != null) {
+                    return command.run(playControl);
+                }
+                return false;
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!mainHandler.post(task)) {
+            return false;
+        }
+        try {
+            return task.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public String getFavoriteListJson() {
         // The list is looked up by the fixed title literal; when it is missing the method returns
@@ -59,14 +119,15 @@
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public boolean playNext(String str) {
         if (App.hasRightKey(str)) {
-            IPlayControl playControl = ModMgr.getPlayControl();
-            if (playControl != null) {
-                // KwCarPlay.resetReceiverPause runs before next, previous and play hand control to
-                // the player, but pause does not call it.
-                KwCarPlay.resetReceiverPause();
-                return playControl.playNext(true);
-            }
-            return false;
+            return runOnMainThread(new PlayCommand() {
+                @Override
+                public boolean run(IPlayControl playControl) {
+                    // KwCarPlay.resetReceiverPause runs before next, previous and play hand
+                    // control to the player, but pause does not call it.
+                    KwCarPlay.resetReceiverPause();
+                    return playControl.playNext(true);
+                }
+            });
         }
         return false;
     }
@@ -74,12 +135,13 @@
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public boolean playPrevious(String str) {
         if (App.hasRightKey(str)) {
-            IPlayControl playControl = ModMgr.getPlayControl();
-            if (playControl != null) {
-                KwCarPlay.resetReceiverPause();
-                return playControl.playPre(true);
-            }
-            return false;
+            return runOnMainThread(new PlayCommand() {
+                @Override
+                public boolean run(IPlayControl playControl) {
+                    KwCarPlay.resetReceiverPause();
+                    return playControl.playPre(true);
+                }
+            });
         }
         return false;
     }
@@ -94,12 +156,13 @@
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public boolean play(String str) {
         if (App.hasRightKey(str)) {
-            IPlayControl playControl = ModMgr.getPlayControl();
-            if (playControl != null) {
-                KwCarPlay.resetReceiverPause();
-                return playControl.continuePlay();
-            }
-            return false;
+            return runOnMainThread(new PlayCommand() {
+                @Override
+                public boolean run(IPlayControl playControl) {
+                    KwCarPlay.resetReceiverPause();
+                    return playControl.continuePlay();
+                }
+            });
         }
         return false;
     }
@@ -107,14 +170,15 @@
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public boolean pause(String str) {
         if (App.hasRightKey(str)) {
-            IPlayControl playControl = ModMgr.getPlayControl();
-            if (playControl != null) {
-                // pausePlay gives no result here, so success is reported as true as soon as a play
-                // control exists.
-                playControl.pausePlay();
-                return true;
-            }
-            return false;
+            return runOnMainThread(new PlayCommand() {
+                @Override
+                public boolean run(IPlayControl playControl) {
+                    // pausePlay gives no result here, so success is reported as true as soon as a
+                    // play control exists.
+                    playControl.pausePlay();
+                    return true;
+                }
+            });
         }
         return false;
     }
@@ -141,29 +205,29 @@
     @Override // cn.zenrevik.autosdk.IAutoSdkAidlInterface
     public boolean setPlayMode(String str, String str2) {
         if (App.hasRightKey(str)) {
-            IPlayControl playControl = ModMgr.getPlayControl();
-            if (playControl != null) {
-                // Mode names map to numeric codes: MEDIA_ONE 0, MEDIA_ORDER 1, MEDIA_CIRCLE 2,
-                // MEDIA_RANDOM 3. For example, "MEDIA_RANDOM" calls setPlayMode(3) and returns
-                // true, while any other name, or null, returns false and leaves the mode
-                // unchanged.
-                if ("MEDIA_CIRCLE".equals(str2)) {
-                    playControl.setPlayMode(2);
+            // Mode names map to numeric codes: MEDIA_ONE 0, MEDIA_ORDER 1, MEDIA_CIRCLE 2,
+            // MEDIA_RANDOM 3. For example, "MEDIA_RANDOM" calls setPlayMode(3) on the main
+            // thread and returns true when a play control exists, while any other name, or null,
+            // returns false at once and leaves the mode unchanged.
+            final int mode;
+            if ("MEDIA_CIRCLE".equals(str2)) {
+                mode = 2;
+            } else if ("MEDIA_ONE".equals(str2)) {
+                mode = 0;
+            } else if ("MEDIA_ORDER".equals(str2)) {
+                mode = 1;
+            } else if ("MEDIA_RANDOM".equals(str2)) {
+                mode = 3;
+            } else {
+                return false;
+            }
+            return runOnMainThread(new PlayCommand() {
+                @Override
+                public boolean run(IPlayControl playControl) {
+                    playControl.setPlayMode(mode);
                     return true;
-                } else if ("MEDIA_ONE".equals(str2)) {
-                    playControl.setPlayMode(0);
-                    return true;
-                } else if ("MEDIA_ORDER".equals(str2)) {
-                    playControl.setPlayMode(1);
-                    return true;
-                } else if ("MEDIA_RANDOM".equals(str2)) {
-                    playControl.setPlayMode(3);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+                }
+            });
         }
         return false;
     }
